Parsing an address-add response into an object that already holds data gives wrong results. The address list keeps whatever it held before, so reusing one response object for two replies leaves the addresses of both in it. A reply without an address array leaves stale entries in place. A malformed entry part way through the array throws, but only after the earlier entries have already been appended. After a parse, the list should hold exactly the addresses of that reply: none if the reply has none, and nothing changed at all if the parse fails.

Today fromJson appends straight into the `address` field. It reads `jsonData.optJSONArray("address")` and, if that is non-null, walks it with `getJSONObject(i)`, converts each entry with `ADDRESS.fromJson`, and calls `address.add`. Nothing clears the list first. The comments on the field and inside the loop already say what follows from this. A second parse on the same object accumulates. A missing or non-array key leaves the old list untouched. A non-object element throws a JSONException after earlier entries have gone in, so the object is left half-updated.

The cause is that parsing and publishing happen in one step. The fix is to separate them. I build the new list in a local variable, fill it completely, and assign it to `address` only once every entry has parsed. I put the array walk in a private static helper, `readAddressList`. It takes the possibly-null JSONArray and always returns a fresh ArrayList. For a null array it returns an empty one. fromJson then assigns `resultCode`, `resultMessage` and `address` together at the end.

The obvious smaller alternative is to call `address.clear()` at the top of fromJson. That fixes accumulation but makes failure worse: a bad element would now wipe the previous contents and leave a partial list in their place. Clearing after the loop does not work either, because the loop writes into the same list. Building into a fresh list and swapping it in gives all-or-nothing behaviour, and the helper keeps fromJson short.

Assigning a new list object rather than mutating the old one does have a visible effect. Code that took a reference to `response.address` before calling fromJson will not see the new entries. As far as I know, the model code creates a fresh response, calls fromJson, and only then reads `response.address` into its own fields, so it gets the right list. The mock server and stub code assign the field directly and never call fromJson on a reused object, so they are unaffected. The field stays public with the same name and type, and toJson is untouched.

Edge cases. A JSON null for `address` makes `optJSONArray` return null, so it becomes an empty list, the same as a missing key. An empty array gives an empty list. A non-object element still throws from `getJSONObject`, and the exception text stays whatever the JSON library produces. The difference is that `address`, `resultCode` and `resultMessage` all keep their earlier values, because the assignments come after the helper returns. That matches the old ordering for the two scalar fields, which were also set after the loop. An exception thrown inside `ADDRESS.fromJson` is handled the same way. A null `jsonData` still does nothing at all.

A worked example. One object parses `{"address":[A]}` and then `{"address":[B],"resultCode":0}`. Today it ends with two entries, A then B. With the change it ends with one entry, B. A third parse of `{"resultCode":5}` today leaves A and B in place with `resultCode` 5. With the change it gives an empty list and `resultCode` 5. For a fresh object parsing `{"address":[C,7]}`, today the exception leaves C in the list. With the change the list stays empty and `resultCode` stays 0.

The comments need mending. The field comment currently says fromJson never clears the list, which becomes false, so I rewrite it to say fromJson replaces the list. The loop comment about earlier entries already being added is also false now and goes away. I add a sentence to the class header describing the replace-on-parse and failure behaviour. The header's statement that order is kept on both paths still holds.

Tests should cover several cases: parsing twice into the same object yields only the second reply's entries, in order; a reply without `address`, or with `"address":null`, yields an empty list; and a reply with a non-object element throws while leaving all three fields at their earlier values. A round trip through toJson and fromJson on a fresh object should give the same number of entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Maps a response of resultCode, resultMessage and an array of ADDRESS entries between JSON and
  * fields, with each entry converted by ADDRESS's own fromJson and toJson and the list order kept
- * on both paths.
+ * on both paths. fromJson replaces the parsed state as a whole: after a successful call the
+ * address list holds exactly the entries of that response, and a failed call changes nothing.
  */
 package com.braneza.liujialing.Protocol;
 
@@ -23,8 +24,8 @@
     @Column(name = "resultMessage")
     public String resultMessage;
     /**
-     * Has no column annotation, and fromJson never clears it, so reusing one object for two
-     * responses leaves both sets of addresses in it.
+     * Has no column annotation. fromJson assigns a new list holding only the entries of the
+     * parsed response, so contents from an earlier parse never carry over into a later one.
      */
     public ArrayList<ADDRESS> address = new ArrayList<ADDRESS>();
     public com_cmall_newscenter_api_AddressAddApiResponse(){
@@ -34,21 +35,31 @@
     public void fromJson(JSONObject jsonData) throws JSONException {
         if (jsonData != null)
         {
-            JSONArray itemJSONArray = jsonData.optJSONArray("address");
-            // A missing or non-array address key skips the loop and leaves the list as it was.
-            if (itemJSONArray != null) {
-                for (int i = 0; i < itemJSONArray.length(); i++) {
-                    // A non-object element makes getJSONObject throw JSONException after the
-                    // earlier entries have already been added.
-                    JSONObject itemJSONObject = itemJSONArray.getJSONObject(i);
-                    ADDRESS itemData = new ADDRESS();
-                    itemData.fromJson(itemJSONObject);
-                    address.add(itemData);
-                }
-            }
+            // Parse every entry first; fields are assigned only once nothing can throw any more.
+            ArrayList<ADDRESS> parsedAddress = readAddressList(jsonData.optJSONArray("address"));
             resultCode = jsonData.optLong("resultCode");
             resultMessage = jsonData.optString("resultMessage");
+            address = parsedAddress;
         }
+    }
+
+    /**
+     * Builds a new list from the given array, keeping its order. A missing or non-array address
+     * key arrives here as null and gives an empty list. A non-object element makes
+     * getJSONObject throw JSONException before the caller has touched any field.
+     */
+    private static ArrayList<ADDRESS> readAddressList(JSONArray itemJSONArray) throws JSONException {
+        ArrayList<ADDRESS> parsedAddress = new ArrayList<ADDRESS>();
+        if (itemJSONArray == null) {
+            return parsedAddress;
+        }
+        for (int i = 0; i < itemJSONArray.length(); i++) {
+            JSONObject itemJSONObject = itemJSONArray.getJSONObject(i);
+            ADDRESS itemData = new ADDRESS();
+            itemData.fromJson(itemJSONObject);
+            parsedAddress.add(itemData);
+        }
+        return parsedAddress;
     }
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
